Reading a truncated file always keeps 257 head lines and 256 tail lines. Callers that attach logs of different sizes cannot ask for a shorter or longer head or tail. Add a way to choose both counts while keeping today's default result.

Today `readTruncatedFile(String)` fixes `headMax` and `tailMax` at 256. Lines with `lineNumber <= headMax` go into the head, so the head is really 257 lines. Later lines go through a queue capped at `tailMax`, which drops and counts its oldest entries. Nothing lets a caller pick these sizes, so every report gets the same roughly 513-line budget.

I want a public overload that takes the file path plus a head line count and a tail line count. The existing single-argument method stays and delegates with 257 and 256, so its output is unchanged. I count the head in lines rather than reuse the inclusive `headMax` bound, because "the first N lines" is what a caller means. Inside the method, `headMax` becomes `headLines - 1`, which keeps the existing `<=` comparison in the loop untouched. I considered changing the loop test to `<`. Deriving `headMax` keeps the change to the declarations alone, and the old 256 falls out exactly from 257.

Negative counts are clamped to zero before use. A head of zero gives `headMax` of -1, so even line 0 fails `lineNumber <= headMax` and everything goes to the tail queue. A tail of zero means each line after the head is added and immediately polled, so it only increases `skipped`. The comment above the limits is wrong once the numbers are no longer fixed, so it needs rewording. The example comment in the loop still describes the default, so it can stay. A test should show three things. The one-argument call matches the three-argument call with 257 and 256. A head count of 0 keeps no head lines. A negative count behaves like 0.

For example, take a 600-line file. The default call keeps lines 0 to 256 as the head and the last 256 lines as the tail, with `skipped` at 87, both before and after the change. Called with 100 and 50, it keeps lines 0 to 99 as the head. The remaining 500 lines pass through a queue capped at 50, so `skipped` is 450 and only the last 50 lines are kept.

@@ -55,6 +55,17 @@
      * @param filePath 文件路径
      */
     public static String readTruncatedFile(String filePath) {
+        return readTruncatedFile(filePath, 257, 256);
+    }
+
+    /**
+     * 读取文件的前headLines行和最后tailLines行
+     *
+     * @param filePath  文件路径
+     * @param headLines 头部保留行数，负数按0处理
+     * @param tailLines 尾部保留行数，负数按0处理
+     */
+    public static String readTruncatedFile(String filePath, int headLines, int tailLines) {
         // An empty path, or a path with no file behind it, gives null rather than an empty string.
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -65,11 +76,11 @@
             return null;
         }
 
-        // Lines numbered 0 through 256 (257 lines) form the head and go straight into the builder;
-        // every later line goes into a tail queue capped at 256 that drops its oldest line and
-        // counts it in skipped.
-        int headMax = 256;
-        int tailMax = 256;
+        // The first headLines lines (numbered 0 through headMax) form the head and go straight into
+        // the builder; every later line goes into a tail queue capped at tailLines that drops its
+        // oldest line and counts it in skipped. Negative counts act as zero.
+        int headMax = Math.max(headLines, 0) - 1;
+        int tailMax = Math.max(tailLines, 0);
         int skipped = 0;
 
         Queue<String> tail = new LinkedList<>();
